The two ways of constructing the learn-course visit event each copy the same product, screen, target and group details, so any new or changed detail has to be maintained twice and can drift. Keep that copying in one place, with both signatures and every recorded value unchanged.

The longer constructor assigns nineteen fields from its arguments and then sets the two pass flags from AppPreferences. Only hasLimitedSeats, totalNoOfSeats and lastEnrollDate among those nineteen are its own. The other sixteen are the product, screen, target and group details that the header comment says both constructors copy. Anyone who adds or alters such a detail has to remember both bodies, and a missed line leaves a field at its default without a compile error, because the fields are plain and not final.

I let the longer constructor call the shorter one through this(...) and keep only its three extra assignments and the pass flags. A shared private method would also remove the repetition, but the shorter signature already takes exactly the common details, so a helper would only add a third long parameter list. Delegating the other way would be wrong: the longer constructor reads AppPreferences, and the shorter one is documented to leave the pass flags at false.

The main risk is argument order. Most of the sixteen values are strings, productValue and productDuration are both int, and the two live dates share a type, so a swap would compile. For example, with productValue 499, totalNoOfSeats 100 and productDuration 30, the present lines store 499, 100 and 30 in the fields of those names. With the new lines, 499 and 30 go through this(...) in that order and 100 is assigned afterwards, so the fields hold the same numbers. A null previousScreen is still stored as null. A test should give every argument a distinct value and check each field.

Both signatures stay as they are, including z13 and z14, which this body does not read. VelviRaFragment constructs this event, and its call compiles as before whichever overload it uses. The pass flags are still computed last, from the same AppPreferences calls. The header comment describes two constructors that each do the copying, so I reword it to say that the longer one calls the shorter.

@@ -1,7 +1,7 @@
 /*
- * Describes a visit to a learn-course page and reports it to six providers. The two constructors
- * copy product, screen, target and group details into public fields. The longer one also records
- * seat and enrollment data and derives pass status from AppPreferences at construction time.
+ * Describes a visit to a learn-course page and reports it to six providers. The shorter constructor
+ * copies product, screen, target and group details into public fields. The longer one calls it, then
+ * records seat and enrollment data and derives pass status from AppPreferences at construction time.
  * getProperties rebuilds the inherited params map from those fields under the ...Key constants,
  * and the Firebase, user and platform getters all return that freshly built map. getBundle sends a
  * smaller fixed set of six strings.
@@ -126,25 +126,10 @@
      * Records seat, enrollment and pass data in addition to what the shorter constructor stores.
      */
     public LearnCourseEvent(String productName, String productId, String productType, String screen, boolean isFree, boolean hasLimitedSeats, boolean z13, boolean z14, int productValue, int totalNoOfSeats, int productDuration, Date lastEnrollDate, Date liveLearnCourseStartDate, Date liveLearnCourseEndDate, String target, String targetId, String targetGroup, String targetGroupId, String superGroup, String superGroupId, String previousScreen) {
-        this.productName = productName;
-        this.productId = productId;
-        this.productType = productType;
-        this.screen = screen;
-        this.isFree = isFree;
+        this(productName, productId, productType, screen, isFree, productValue, productDuration, liveLearnCourseStartDate, liveLearnCourseEndDate, target, targetId, targetGroup, targetGroupId, superGroup, superGroupId, previousScreen);
         this.hasLimitedSeats = hasLimitedSeats;
-        this.productValue = productValue;
         this.totalNoOfSeats = totalNoOfSeats;
-        this.productDuration = productDuration;
         this.lastEnrollDate = lastEnrollDate;
-        this.liveLearnCourseStartDate = liveLearnCourseStartDate;
-        this.liveLearnCourseEndDate = liveLearnCourseEndDate;
-        this.target = target;
-        this.targetId = targetId;
-        this.targetGroup = targetGroup;
-        this.targetGroupId = targetGroupId;
-        this.superGroup = superGroup;
-        this.superGroupId = superGroupId;
-        this.previousScreen = previousScreen;
         // Pass state is read from the stored global pass, not from the arguments.
         this.hasExpiredPass = (AppPreferences.getGlobalPassExpiryDate() == null || AppPreferences.isGlobalPassUnderValidity()) ? false : true;
         this.hasActivePass = AppPreferences.isGlobalPassUnderValidity();
